A lock that has run past its ttl stays in the list until someone locks the same key again. Until then, get and contains still return it as if it were held. Callers need two things: a way to ask whether a key is actually locked right now under the current ttl, and a way to clear out every expired lock at once so the list does not keep growing.

LockList only checks whether a lock has expired inside lock(). When an entry for the key exists, it asks theLock.canUnlock(this.ttl), and if that is true it swaps in a new Lock. Nothing else looks at expiry. get(key) returns whatever entry matches the key, and contains(aLock) answers from the raw list. Both report an expired lock the same way as a live one. The list also shrinks only through unlock(key), clear() or changes made through the list getLocks() returns, so keys that are locked once and then abandoned stay in it indefinitely. getLocks() exposes that same list, so its size counts stale entries too.

I want to add two members that reuse the rule lock() already applies. The first is isLocked(key). It returns true only when get(key) finds an entry and canUnlock(this.ttl) says that entry may not yet be replaced. That is exactly the condition under which lock(key) would refuse, so the two always agree. The second is purgeExpired(). It walks the list and drops every entry that canUnlock(this.ttl) accepts, then returns how many it removed and prints a line in the style of the other messages.

I don't want to change get() or contains() to hide expired entries. Callers and tests already rely on them returning what is stored, and lock() itself depends on indexOf finding the old entry before replacing it. Purging automatically inside lock() is also out, because it would make a single lock call silently drop unrelated keys. Keeping purging explicit leaves the current behaviour intact.

purgeExpired iterates backwards by index and calls locks.remove(i) directly, so earlier indices do not shift under the loop. It cannot use the private remove(index, key) helper, because that helper needs the key for its message and I only have the Lock object. Both new methods are synchronized like the rest. isLocked calls the synchronized get() on the same monitor, which is fine because Java monitors are reentrant. Both read this.ttl at call time, so after setTtl they follow the new value, just as lock() does. An empty list gives 0 from purgeExpired, and a key with no entry gives false from isLocked.

As an example, take new LockList(0) followed by lock("a"). Today getLocks().size() is 1 and stays 1 even when lock("a") is called again. With a ttl of 0, canUnlock(0) is probably true straight away. If so, isLocked("a") returns false and purgeExpired() returns 1, leaving size 0. With a LockList built on defaultTTL (1200), a fresh lock("a") should give isLocked("a") true and purgeExpired() 0. A test should pin down both cases. It should also check that after purgeExpired, lock("a") takes the "Verrou posé" branch because no entry is found, and that isLocked on an unknown key is false.

@@ -100,6 +100,15 @@
         return this.locks.contains(aLock);
     }
 
+    /**
+     * Indique si la clé est actuellement verrouillée : un lock existe et il ne peut
+     * pas encore être remplacé compte tenu du ttl courant
+     */
+    public synchronized boolean isLocked(String key){
+        Lock theLock = get(key);
+        return theLock != null && !theLock.canUnlock(this.ttl);
+    }
+
     public synchronized Lock get(String key){
         Lock result = null;
         Lock tmpLock = new Lock(key);
@@ -114,4 +123,21 @@
         this.locks.clear();
         System.out.println("Liste de verrous vidée");
     }
+
+    /**
+     * Supprime de la liste tous les locks expirés compte tenu du ttl courant
+     * @return le nombre de locks supprimés
+     */
+    public synchronized int purgeExpired(){
+        int count = 0;
+        for (int i = this.locks.size() - 1; i >= 0; i--){
+            Lock theLock = this.locks.get(i);
+            if (theLock.canUnlock(this.ttl)){
+                this.locks.remove(i);
+                count++;
+            }
+        }
+        System.out.println("Verrous expirés supprimés : "+count);
+        return count;
+    }
 }
